Converting a lot does redundant work for every RPS. The lot's inscrição municipal and CNPJ are rewritten on each pass even though only the last value survives, and each RPS re-parses a fixed status string and fetches the prestador repeatedly. Large lots should convert without this per-RPS overhead, and the resulting XML must stay the same.

In `converterLoteRps`, every pass of the loop converts the RPS, looks the list up again through `loteRps.getListaRps().getRps()`, and then calls `setInscricaoMunicipal` and `setCnpj` on the lot with values from that RPS's prestador. The existing comment already admits the effect: the fields are overwritten each time and the last RPS wins. So for a lot of n RPS we make 2n setter calls and 2n `getPrestador()` calls, and all but the last two results are thrown away. `converterRps` adds its own repeated work for each RPS. It calls `Byte.parseByte("1")` to produce a constant status, and it fetches `rpsDTO.getPrestador()` three separate times.

I want to keep the observable result exactly as it is. The lot should still carry the last RPS's prestador, with its document in the CNPJ field whatever its type. To do that, the loop only remembers the last prestador, and the two lot fields are set once after the loop. I also keep a reference to the `TcLoteRps.ListaRps` I create, so the loop no longer reaches through `loteRps` to find it. Using the first RPS's prestador might look more natural, but it would change the output for mixed lots, so I am not doing that. In `converterRps` the status becomes the literal `(byte) 1`, and the prestador is read into a local once. The order of the setter calls does not change.

There are two edge cases. With an empty RPS list the old loop never ran and the two lot fields stayed unset. The new null check on `ultimoPrestador` keeps that. A null prestador could never reach the lot fields in the old code, because `converterRps` would already throw on `getSimplesNacional()`, and it still does. So the guard only covers the empty case and does not hide an error. A test should pin down three things: a lot whose RPS have different prestadores still yields the last one's CNPJ and inscrição, an empty lot leaves both fields null, and each RPS's status is still 1.

Take a lot of three RPS whose prestadores have the documents A, B and C. Today the lot's CNPJ is set to A, then B, then C, which means six setter calls and three parses of "1". After the change the CNPJ is set once, to C, with two setter calls in total and no string parsing for the status. The generated `TcLoteRps` is the same.

@@ -40,18 +40,23 @@
         TcLoteRps loteRps = new TcLoteRps();
 
         loteRps.setNumeroLote(loteRpsDTO.getNumero());
-        loteRps.setListaRps(new TcLoteRps.ListaRps());
+        TcLoteRps.ListaRps listaRps = new TcLoteRps.ListaRps();
+        loteRps.setListaRps(listaRps);
         // The lot id is always the fixed string "lote".
         loteRps.setId("lote");
 
+        PessoaDTO ultimoPrestador = null;
+
         for (RpsDTO rpsDTO : loteRpsDTO.getListaRps()) {
-            TcRps rps = converterRps(rpsDTO);
-            loteRps.getListaRps().getRps().add(rps);
-
-            loteRps.setInscricaoMunicipal(rpsDTO.getPrestador().getInscricaoMunicipal());
-            // Overwritten on every pass, so the last RPS's prestador wins. The document goes into
-            // the CNPJ field without checking the document type.
-            loteRps.setCnpj(rpsDTO.getPrestador().getDocumento());
+            listaRps.getRps().add(converterRps(rpsDTO));
+            ultimoPrestador = rpsDTO.getPrestador();
+        }
+
+        // The last RPS's prestador identifies the lot, set once after the loop. The document goes
+        // into the CNPJ field without checking the document type.
+        if (ultimoPrestador != null) {
+            loteRps.setInscricaoMunicipal(ultimoPrestador.getInscricaoMunicipal());
+            loteRps.setCnpj(ultimoPrestador.getDocumento());
         }
 
         loteRps.setQuantidadeRps(loteRpsDTO.getListaRps().size());
@@ -72,20 +77,21 @@
         infRps.setId("rps" + rpsDTO.getNumero());
         infRps.setIdentificacaoRps(identificacao);
         infRps.setDataEmissao(NFSeUtils.getDate(rpsDTO.getDataEmissao()));
+        PessoaDTO prestador = rpsDTO.getPrestador();
         // These enum-backed fields have no defaults: a null nature, regime, simplesNacional or
         // incentivadorCultural throws NullPointerException, and each string form must parse as a
         // byte.
         infRps.setNaturezaOperacao(Byte.parseByte(rpsDTO.getNaturezaOperacao().toStr()));
         infRps.setRegimeEspecialTributacao(Byte.parseByte(rpsDTO.getRegimeEspecialTributacao().toStr()));
-        infRps.setOptanteSimplesNacional(Byte.parseByte(rpsDTO.getPrestador().getSimplesNacional().toStr()));
-        infRps.setIncentivadorCultural(Byte.parseByte(rpsDTO.getPrestador().getIncentivadorCultural().toStr()));
+        infRps.setOptanteSimplesNacional(Byte.parseByte(prestador.getSimplesNacional().toStr()));
+        infRps.setIncentivadorCultural(Byte.parseByte(prestador.getIncentivadorCultural().toStr()));
         // Status is always sent as 1, whatever the DTO holds.
-        infRps.setStatus(Byte.parseByte("1"));
+        infRps.setStatus((byte) 1);
 
         // Only the first service is converted and any others are ignored; an empty list throws
         // IndexOutOfBoundsException.
         infRps.setServico(converterServico(rpsDTO.getServicosDTO().get(0)));
-        infRps.setPrestador(converterPrestador(rpsDTO.getPrestador()));
+        infRps.setPrestador(converterPrestador(prestador));
         infRps.setTomador(converterTomador(rpsDTO.getTomador()));
 
         TcRps rps = new TcRps();
